The moon effect fails silently when something goes wrong. A uniform name that is misspelled in the shader asset, or a program that did not link, leaves a location at -1. Uploads to that location are then dropped, and the moon simply renders wrong. Calling the upload before the locations are bound writes every value into uniform slot 0. A NaN or infinite parameter from the bean goes straight to the GPU. Each of these should fail early, with a message that names the effect and the parameter or uniform involved. A rejected parameter set should not leave a half-updated snapshot behind.

This class moves seven floats from an FxBean into the moon shader in three steps. bindLocations asks GLES20.glGetUniformLocation for each of the seven moon_ names and stores the result. applyParams copies seven bean.getFloat values into fields. uploadUniforms sends each field to its location with glUniform1f. None of the three steps checks anything, and OpenGL is forgiving in a way that hides every failure.

The first gap is the location lookup. glGetUniformLocation returns -1 for a name the program does not have. That happens when the name is misspelled, when the program did not link, or when the uniform was compiled out. The GL spec says glUniform1f on location -1 is silently ignored. So if moon_x were missing, xLocation would be -1, every upload of xValue would vanish, and the shader would run with its default of 0. Nothing would say why the moon sits in the corner. I want bindLocations to stop at the first missing uniform. The message should carry the uniform name and the program id, for example "moon shader: uniform moon_x has no location in program 5" followed by a short hint about the usual causes. A small private helper wraps the lookup so that all seven names are treated the same and the message is built in one place. I throw on the first miss rather than collecting every missing name. In practice one broken asset or one failed link explains them all.

There is one risk here. A GLSL compiler may drop a uniform whose value is never read. The call line passes all seven into moon(), so the function in oc_moon.glsl probably reads them all. That still has to be checked against the asset, because the render test builds a MoonShader and would now throw if one of them were optimised away.

The second gap is calling uploadUniforms before bindLocations. The int location fields start at 0, and 0 is a valid location. In that state all seven glUniform1f calls write to whatever uniform sits at slot 0 of the active program, and the last write wins, so that slot ends up holding clearValue. I track whether binding has succeeded with a boolean. bindLocations clears it first and sets it only after all seven lookups pass. A failed rebind to a new program therefore leaves the flag false and does not keep the old program's locations marked as usable. uploadUniforms checks the flag before any GL call and throws IllegalStateException if it is not set. Because the check comes first, it works even without a GL context, which makes it easy to test.

The third gap is the values. bean.getFloat can return NaN or an infinity, and the shader then produces garbage or black pixels. I reject non-finite values in applyParams with an IllegalArgumentException that names the key. I write the check as Float.isNaN or Float.isInfinite and not Float.isFinite, because Float.isFinite needs a newer Android API level than this code may target. The current body also assigns fields one by one, so failing midway would leave a snapshot mixing old and new values. So the new body reads all seven into locals first and assigns the fields only after every check has passed. A rejected bean leaves the previous snapshot intact, which the field comment still describes correctly.

Take a bean with moon_radius set to NaN. Today radiusValue becomes NaN, the fields before it are updated, and the NaN is uploaded on the next frame. With the new lines, applyParams throws "moon shader: parameter moon_radius must be finite, got NaN", and all seven fields keep the values from the previous successful applyParams. A bean with ordinary values, such as moon_dark 0.4 and moon_radius 0.25, goes through exactly as before.

A caller will notice a few things. bindLocations can now throw IllegalStateException, applyParams can throw IllegalArgumentException for non-finite input, and uploadUniforms throws if binding never succeeded. Valid programs and finite values behave as before: the same locations, the same snapshot, and the same upload order. The constructor and getCallLine do not change, so the source ordering check in the render test still sees the same call line. I also extend the header comment so it describes these failure rules, and I leave the remark in uploadUniforms about the active program as it is, since it stays true.

Tests should pin several things. uploadUniforms on a fresh instance throws before touching GL. applyParams with a NaN or infinite value throws, names the key, and leaves earlier values unchanged. On a device test, a program missing one moon_ uniform makes bindLocations fail with that name in the message. The existing render test should keep passing, which also confirms that all seven uniforms survive compilation.

@@ -3,7 +3,9 @@
  * constructor registers the name moon with the shader source loaded from an asset. bindLocations
  * caches one location per uniform, applyParams takes a snapshot of the bean, and uploadUniforms
  * writes that snapshot with glUniform1f. A change in the bean shows up only after applyParams runs
- * again and the values are uploaded.
+ * again and the values are uploaded. bindLocations fails if any uniform has no location,
+ * applyParams rejects non-finite values and then keeps the previous snapshot, and uploadUniforms
+ * refuses to run until bindLocations has succeeded.
  */
 package app.effect.overcolor;
 
@@ -24,6 +26,11 @@
     private int clearLocation;
 
     /**
+     * Set only after every location was found, so uploads never go to the default location 0.
+     */
+    private boolean locationsBound;
+
+    /**
      * These hold the last values read from the bean and stay at 0 until applyParams first runs.
      */
     private float darkValue, hazeValue, xValue, yValue;
@@ -35,28 +42,60 @@
 
     @Override
     public void bindLocations(int program) {
-        darkLocation = GLES20.glGetUniformLocation(program, "moon_dark");
-        hazeLocation = GLES20.glGetUniformLocation(program, "moon_haze");
-        xLocation = GLES20.glGetUniformLocation(program, "moon_x");
-        yLocation = GLES20.glGetUniformLocation(program, "moon_y");
-        radiusLocation = GLES20.glGetUniformLocation(program, "moon_radius");
-        lightLocation = GLES20.glGetUniformLocation(program, "moon_light");
-        clearLocation = GLES20.glGetUniformLocation(program, "moon_clear");
+        locationsBound = false;
+        darkLocation = requireLocation(program, "moon_dark");
+        hazeLocation = requireLocation(program, "moon_haze");
+        xLocation = requireLocation(program, "moon_x");
+        yLocation = requireLocation(program, "moon_y");
+        radiusLocation = requireLocation(program, "moon_radius");
+        lightLocation = requireLocation(program, "moon_light");
+        clearLocation = requireLocation(program, "moon_clear");
+        locationsBound = true;
+    }
+
+    private static int requireLocation(int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            throw new IllegalStateException("moon shader: uniform " + name
+                    + " has no location in program " + program
+                    + " (not declared, unused, or program not linked)");
+        }
+        return location;
     }
 
     @Override
     public void applyParams(FxBean bean) {
-        darkValue = bean.getFloat("moon_dark");
-        hazeValue = bean.getFloat("moon_haze");
-        xValue = bean.getFloat("moon_x");
-        yValue = bean.getFloat("moon_y");
-        radiusValue = bean.getFloat("moon_radius");
-        lightValue = bean.getFloat("moon_light");
-        clearValue = bean.getFloat("moon_clear");
+        float dark = requireFinite(bean, "moon_dark");
+        float haze = requireFinite(bean, "moon_haze");
+        float x = requireFinite(bean, "moon_x");
+        float y = requireFinite(bean, "moon_y");
+        float radius = requireFinite(bean, "moon_radius");
+        float light = requireFinite(bean, "moon_light");
+        float clear = requireFinite(bean, "moon_clear");
+        darkValue = dark;
+        hazeValue = haze;
+        xValue = x;
+        yValue = y;
+        radiusValue = radius;
+        lightValue = light;
+        clearValue = clear;
+    }
+
+    private static float requireFinite(FxBean bean, String key) {
+        float value = bean.getFloat(key);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("moon shader: parameter " + key
+                    + " must be finite, got " + value);
+        }
+        return value;
     }
 
     @Override
     public void uploadUniforms() {
+        if (!locationsBound) {
+            throw new IllegalStateException(
+                    "moon shader: uploadUniforms called before bindLocations succeeded");
+        }
         // The order of these calls does not matter, since each writes its own location. However,
         // the locations must come from the program currently made active with glUseProgram.
         GLES20.glUniform1f(darkLocation, darkValue);
